Each step through the drug catalogue builds a breadcrumb entry that only ever holds one title and one fragment, yet it reserves room for far more, and reading it back means walking the empty space. Make breadcrumb entries as light as their content needs, for the root and for every level below it, so that drilling down stays cheap. Navigation, titles and the screens that open must stay exactly as they are.

A breadcrumb here is a map with exactly one entry, from title to fragment. The root crumb under "请选择" is built that way, and both branches of onItemClickCallback repeat the same construction for a deeper list or a detail screen. All three use the no-argument HashMap constructor, which on current runtimes allocates a table of 16 slots at the first put. Fifteen of those slots never hold anything. The larger cost is probably on the reading side: whoever displays a crumb does not know its title beforehand, so it most likely iterates the map, and a HashMap iterator steps over the empty slots too. That would happen again each time a crumb is bound, not just once per pick.

The remedy is to size the map for its single entry. A capacity of 2 is the right figure, and 1 is not: with the default load factor of 0.75, a table of one slot has a threshold of zero, so the first put would immediately grow it to two. A table of two has a threshold of one and takes the entry without growing. Because the construction occurs three times, I put it in one small helper, newCrumb, so the size and the reason for it live in a single place. The row handler also asks entity.isLeaf() twice per pick, once for the branch and once for the fragment argument; one local value serves both.

I considered Collections.singletonMap, which is lighter still, but it is immutable, and whether the adapter ever writes to these maps would have to be checked first. The support library's ArrayMap also suits tiny maps, yet its entry set does not support everything a HashMap's does, such as toArray. A smaller HashMap keeps the same type and the same behaviour, including acceptance of a null title, so the adapter needs no adjustment.

Take a non-leaf row titled "A" picked at the root, where indicators has size 1. Today a NormalListFragment is created with leaf false, gets this activity as its callback, and goes into a 16-slot map passed to addItem with index 0. Afterwards the same fragment with the same arguments and callback goes to index 0, in a 2-slot map. For a leaf row picked with three crumbs present, a DrugDetailFragment still goes to index 2, with leaf true and no callback. On older runtimes that already start with a small table, the result is no worse than now.

The saving per crumb is modest, so the thing to protect is behaviour. A test should pin down that a non-leaf pick yields a list fragment with its callback set, that a leaf pick yields a detail fragment, that each crumb holds exactly one entry keyed by the row's title, and that the insertion index is still the size minus one. The search bar check that follows the insertion stays as it is.

@@ -87,12 +87,10 @@
         toolbarTitle.setText("药品目录");
         tvHint.setHint("药品通用名/商品名或批准文号");
         indicators = new ArrayList<>();
-        Map<String, Fragment> map = new HashMap<>();
         // Type 2 selects the drug catalogue, the same value passed for deeper levels, to the
         // detail list and to the search screen.
         initFragment = NormalListFragment.newInstance("", 2,false,1,20);
-        map.put("请选择", initFragment);
-        indicators.add(map);
+        indicators.add(newCrumb("请选择", initFragment));
         mFileAdapter = new FileIndicatorAdapter(this, indicators, getSupportFragmentManager(), R.id.layout_content);
         mFileAdapter.setOnItemClickListener(new AbstracRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -159,24 +157,32 @@
 
     }
 
+    /**
+     * Builds one breadcrumb. Two slots take the single entry without growing the table, and leave
+     * next to nothing to step over when the crumb is iterated.
+     */
+    private static Map<String, Fragment> newCrumb(String title, Fragment fragment) {
+        Map<String, Fragment> crumb = new HashMap<>(2);
+        crumb.put(title, fragment);
+        return crumb;
+    }
+
     @Override
     public void onItemClickCallback(DataEntity entity, int type) {
         // Non-leaf rows open another list level; leaf rows open the detail list, which gets no
         // callback because it opens its rows itself.
-        if (!entity.isLeaf()){
-            NormalListFragment listFragment = NormalListFragment.newInstance(entity.getId(), 2,entity.isLeaf(),1,20);
+        boolean leaf = entity.isLeaf();
+        Fragment fragment;
+        if (!leaf){
+            NormalListFragment listFragment = NormalListFragment.newInstance(entity.getId(), 2,leaf,1,20);
             listFragment.setOnItemClickCallback(this);
-            Map<String, Fragment> fragmentMap = new HashMap<>();
-            fragmentMap.put(entity.getTitle(), listFragment);
-            // The index passed is size minus one, in front of the last entry; the adapter's binder
-            // shows the fragment of the second-to-last entry once there are several.
-            mFileAdapter.addItem(fragmentMap, indicators.size() - 1);// 在已有的 Fragment集合里进行添加
+            fragment = listFragment;
         }else {
-            DrugDetailFragment detailFragment = DrugDetailFragment.newInstance(entity.getId(), 2,entity.isLeaf(),1,20);
-            Map<String, Fragment> fragmentMap = new HashMap<>();
-            fragmentMap.put(entity.getTitle(), detailFragment);
-            mFileAdapter.addItem(fragmentMap, indicators.size()-1);
-        }
+            fragment = DrugDetailFragment.newInstance(entity.getId(), 2,leaf,1,20);
+        }
+        // The index passed is size minus one, in front of the last entry; the adapter's binder
+        // shows the fragment of the second-to-last entry once there are several.
+        mFileAdapter.addItem(newCrumb(entity.getTitle(), fragment), indicators.size() - 1);// 在已有的 Fragment集合里进行添加
 
         if (indicators.size() > 1) {
             setVisibility(search, false);
